The compress method in AndroidImageWrapper repeats the same stream setup and compress call in the PNG and JPEG branches. It also keeps a null check on the buffered stream that can never fail. Please untangle it so the format choice and the writing are separate. The results, the exception for unknown formats and the stream-closing behaviour must stay exactly as they are.

Today `compress` starts with `bos` set to null. Each of the two known-format branches then does the same two things: it wraps `os` in a new `BufferedOutputStream` and calls `image.compress` on it. The only difference between them is the `Bitmap.CompressFormat` constant they pass. The third branch throws a `RuntimeException`. Because of that, by the time control reaches `if (bos != null)`, `bos` has always been assigned, so the guard is dead. The nullable local exists only because the stream is created in two places. Adding another format would mean copying the pair of lines again and keeping them in step.

The real decision in this method is how to map our `ImageCompressor.ImageCompressFormat` to Android's `Bitmap.CompressFormat`. I want to pull that mapping into a small private static helper that returns the Android constant or throws. `compress` then calls the helper first, creates the buffered stream once, compresses, flushes and closes. With that shape `bos` becomes a plain non-null local and the guard goes away. I also want to keep the existing comment about closing the caller's stream next to the close, because that behaviour is unchanged and callers need to know about it.

I considered a `switch` on the enum, since it reads more naturally than an if/else chain. It changes behaviour for a null format, though. A switch on a null enum throws a NullPointerException before any case runs. The current chain falls through to the else and throws the `RuntimeException` with the message "알 수 없는 압축 알고리즘 : null". Keeping the `==` comparisons preserves that exactly, so the helper stays an if chain.

Ordering matters for the javadoc promise that any other format throws before anything is written. The helper runs before the `BufferedOutputStream` is constructed, so an unsupported format never touches `os`. The same holds today, where the throwing branch never assigned `bos`. With JPEG and quality 80, the present code builds the stream inside the second branch, calls `image.compress(Bitmap.CompressFormat.JPEG, 80, bos)`, then flushes and closes. The new code gets `Bitmap.CompressFormat.JPEG` from the helper and makes the identical call, flush and close. With a null format, both versions throw a `RuntimeException` whose message ends in "null", and `os` is left open and untouched. The exception type, message text and `throws IOException` signature all stay, so callers built on `AndroidImageUtil`'s factory methods see no difference.

A test should pin down that PNG and JPEG both produce output and leave the passed stream closed afterwards. It should also check that an unknown or null format raises a `RuntimeException` and leaves the target stream neither written nor closed. Those cases cover the one reordering risk in splitting the method.

@@ -96,23 +96,27 @@
 	 */
 	@Override
 	public void compress(ImageCompressor.ImageCompressFormat compressFormat, int qualityPercent, OutputStream os) throws IOException {
-		BufferedOutputStream bos = null;
+		// Resolving the format first means an unknown format throws before the stream is touched.
+		Bitmap.CompressFormat bitmapFormat = toBitmapCompressFormat(compressFormat);
 		
+		BufferedOutputStream bos = new BufferedOutputStream(os);
+		image.compress(bitmapFormat, qualityPercent, bos);
+		
+		// Closing the buffered stream also closes the caller's stream, so nothing can be
+		// written to it after this call.
+		bos.flush();
+		bos.close();
+	}
+	
+	/**
+	 * Maps PNG and JPEG to the matching Android format and throws for anything else, null included.
+	 */
+	private static Bitmap.CompressFormat toBitmapCompressFormat(ImageCompressor.ImageCompressFormat compressFormat) {
 		if (compressFormat == ImageCompressor.ImageCompressFormat.PNG) {
-			bos = new BufferedOutputStream(os);
-			image.compress(Bitmap.CompressFormat.PNG, qualityPercent, bos);
+			return Bitmap.CompressFormat.PNG;
 		} else if (compressFormat == ImageCompressor.ImageCompressFormat.JPEG) {
-			bos = new BufferedOutputStream(os);
-			image.compress(Bitmap.CompressFormat.JPEG, qualityPercent, bos);
-		} else {
-			throw new RuntimeException("알 수 없는 압축 알고리즘 : " + compressFormat);
+			return Bitmap.CompressFormat.JPEG;
 		}
-		
-		if (bos != null) {
-			// Closing the buffered stream also closes the caller's stream, so nothing can be
-			// written to it after this call.
-			bos.flush();
-			bos.close();
-		}
+		throw new RuntimeException("알 수 없는 압축 알고리즘 : " + compressFormat);
 	}
 }
